The color of a single button in CardButtonGroup cannot be changed once the group is built. A screen that only wants to recolor the right button has to call setup again, pass both titles and repeat the left button's colors. If it leaves those colors out, the left button silently goes back to white with black text. Titles can already be changed one button at a time, and colors should work the same way. It should be possible to change the background color or the text color of either button while everything else in the group stays as it is. Existing setup calls must behave as before.

CardButtonGroup lets a caller change one title through setLeftButtonText or setRightButtonText, and each of these touches a single button. Colors have no counterpart. The calls to setColor and setTitleColor sit at the end of setup, which always writes the title, background color and text color of both buttons. Changing one color therefore means supplying the state of the whole group again.

That is awkward in two ways. leftButtonTitle has no default, so the caller must know the current title even when only a color changes. The colors do have defaults, WHITE for leftButtonColor and BLACK for leftButtonTextColor, and these are fixed values rather than the current state of the button. Leaving a color out of a second setup call does not mean "keep it", it means "reset it", and nothing next to the function says so.

A concrete case shows the effect. Suppose the left button is titled "Cancel" and has some non-white color, and a screen wants a new color on the right button, titled "Pay". Today it calls setup with leftButtonTitle "Cancel", rightButtonTitle "Pay" and the new rightButtonColor. The right button gets its color, but the left button is set to WHITE with BLACK text, because its two color arguments were omitted. With the new functions the same screen calls setRightButtonColor with the new color. That call only reaches viewBinding.rightButton.setColor, so "Cancel" keeps its color and neither title has to be passed.

I add four setters: setLeftButtonColor, setLeftButtonTextColor, setRightButtonColor and setRightButtonTextColor. They follow the naming of the existing text setters and take the same Color and TextColor types that setup takes, so a caller has no new concept to learn. I prefer four separate functions to one styling function per button with two arguments. The background and the text color are independent values, and a combined function would need either both values every time or another rule about what an omitted argument means, which is the very trap I want to remove.

I also considered making the color parameters of setup nullable, with null meaning "leave as is". That would change what an omitted color does for every existing call, and a caller may well rely on getting white and black. The signature and defaults of setup therefore stay as they are. I give setup a short comment which says that an omitted color is reset to its default and points to the single-color setters, because that behavior is easy to miss at a call site.

Inside setup I replace the six direct calls on the two buttons with calls to the per-button setters, including the two existing text setters. The order stays title, background color, text color, first for the left button and then for the right. Each setter forwards its argument unchanged, so a setup call has the same result as before. The gain is that each button property is written in one place, and a color set through setup cannot drift away from the same color set on its own. The auto-size configuration stays in setup ahead of these calls, since a change of color has no reason to repeat it.

The need is realistic because CardView looks this group up by id and keeps it in a val named cardButtonGroup, so code that holds a card can probably reach the group long after it is inflated. One point still has to be checked in the button class: setup always applies the background color before the text color, and if setColor also altered the title color, a lone setLeftButtonColor call would show that. I expect the two to be independent, given that they are separate functions.

A test should give both buttons distinct non-default colors through setup, call one of the new setters, and verify that only that one property changes while both titles and the other three colors stay. It should repeat this for all four setters, because a left and right mix-up is the likeliest mistake here. A further case should call setup again without color arguments and confirm that the buttons return to WHITE and BLACK, even after a single-color setter has been used.

@@ -3,7 +3,8 @@
  * color. Construction inflates the layout, then reads the six values from the ButtonGroup
  * styleable or falls back to defaults, and both paths end in setup. setup can be called again
  * later to restyle both buttons at once. The text and click-listener setters change one button
- * without touching its styling.
+ * without touching its styling, and the color setters change one color of one button without
+ * touching its title or the other button.
  */
 package dk.talromex.view.widget.component
 
@@ -74,6 +75,20 @@
         viewBinding.leftButton.setTitle(text)
     }
 
+    /**
+     * Changes only the background color of the left button.
+     */
+    fun setLeftButtonColor(color: Color) {
+        viewBinding.leftButton.setColor(color)
+    }
+
+    /**
+     * Changes only the title color of the left button.
+     */
+    fun setLeftButtonTextColor(textColor: TextColor) {
+        viewBinding.leftButton.setTitleColor(textColor)
+    }
+
     fun setOnLeftButtonClickListener(l: OnClickListener) {
         viewBinding.leftButton.setOnClickListener(l)
     }
@@ -86,6 +101,24 @@
         viewBinding.rightButton.setTitle(text)
     }
 
+    /**
+     * Changes only the background color of the right button.
+     */
+    fun setRightButtonColor(color: Color) {
+        viewBinding.rightButton.setColor(color)
+    }
+
+    /**
+     * Changes only the title color of the right button.
+     */
+    fun setRightButtonTextColor(textColor: TextColor) {
+        viewBinding.rightButton.setTitleColor(textColor)
+    }
+
+    /**
+     * Sets titles and colors of both buttons. A color that is left out is reset to its default,
+     * not kept; use the setters for a single color to leave the rest of the group as it is.
+     */
     fun setup(
         leftButtonTitle: String,
         leftButtonColor: Color = WHITE,
@@ -101,11 +134,11 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewBinding.leftButton.titleTextView, 1, 18, 1, TypedValue.COMPLEX_UNIT_SP)
         viewBinding.rightButton.titleTextView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewBinding.rightButton.titleTextView, 1, 18, 1, TypedValue.COMPLEX_UNIT_SP)
-        viewBinding.leftButton.setTitle(leftButtonTitle)
-        viewBinding.leftButton.setColor(leftButtonColor)
-        viewBinding.leftButton.setTitleColor(leftButtonTextColor)
-        viewBinding.rightButton.setTitle(rightButtonTitle)
-        viewBinding.rightButton.setColor(rightButtonColor)
-        viewBinding.rightButton.setTitleColor(rightButtonTextColor)
+        setLeftButtonText(leftButtonTitle)
+        setLeftButtonColor(leftButtonColor)
+        setLeftButtonTextColor(leftButtonTextColor)
+        setRightButtonText(rightButtonTitle)
+        setRightButtonColor(rightButtonColor)
+        setRightButtonTextColor(rightButtonTextColor)
     }
 }
